Once the interstitial countdown starts, it keeps running whether or not the host activity is in the foreground. It stops only when the activity is destroyed. Time spent in the background therefore uses up the wait. An interstitial can be shown, or an interstitial load requested, while the user is in another app. An app-open ad that finishes loading in the background is shown at once.

The host activity needs a way to freeze the ad flow in its onPause and continue it in its onResume. The wait should carry on from where it stopped, and IronSource should get the lifecycle notifications it expects. Hosts that never call these keep today's behaviour.

Today CheckLoadAd subscribes an Observable.interval that ticks every 5000 ms on the main thread. The first tick comes after a delay of 100 ms or 15 s, depending on whether an open-ad unit id is configured. The only way a tick stops having an effect is the isDestroyed check, which disposes the subscription. Each later tick lowers current_time_pass by 5. It then either calls CheckCanShowAd, when IronSource reports an interstitial ready, or calls IronSource.loadInterstitial. Nothing in the class knows whether the activity is resumed or paused. A user who switches to another app for a minute comes back to a countdown that ran down the whole time. If an interstitial was ready when it hit zero, it was shown with the host in the background.

The app-open side has the same gap. AppOpenAdManager.loadAd starts once MobileAds initialisation completes. Its onAdLoaded callback calls showAdIfAvailable as long as OpenAdsShowOK is still false. If the load finishes while the user is elsewhere, the ad is shown against a paused activity, and the one automatic app-open show is spent. OpenAdsShowOK is set true just before show and nothing in the class sets it back. After that no later load shows by itself.

IronSource also expects its onPause and onResume hooks to be forwarded from the host activity. The class never calls them. The one host I know of creates the object in its onCreate and calls CheckLoadAd. It has nowhere to forward its lifecycle, because this class exposes no entry point for it.

What I want is two public methods the host calls from its own onPause and onResume. They follow the capitalised naming the class already uses for CheckLoadAd and InitAd: PauseCountdown and ResumeCountdown. Pausing sets a boolean, countdownPaused. While it is true, every tick returns right after the isDestroyed check. The countdown does not move, no interstitial load is requested, and CheckCanShowAd is never reached. Resuming clears the flag, so the next tick carries on from the saved value.

I considered disposing the interval on pause and calling CheckLoadAd again on resume. The code itself warns against that. The doc comment on CheckLoadAd says every call starts a new interval and that two calls make the countdown run twice as fast. Only the observer holds the Disposable, so the outer class has no handle to stop the first one. I could store the Disposable in a field. But resubscribing would also restart the initial delay, 15 s when an open-ad unit exists, every time the user comes back. A flag checked inside the existing tick is simpler and keeps one interval for the life of the activity.

The isDestroyed check stays first in onNext. A destroyed activity that was also paused must still dispose the subscription rather than return early forever. So the pause check goes directly after it, and the existing countdown comment below stays accurate.

For the IronSource lifecycle, PauseCountdown and ResumeCountdown call IronSource.onPause and IronSource.onResume with the activity. They do this only once IronSource has actually been started. InitAd runs only after the remote config arrives with status "true". Until then IronSource.init has not been called, and it may never be if the fetch fails, since the error listener does nothing. I add a second boolean, ironSourceStarted. It is set directly after the IronSource.init call in InitAd, and both methods check it. A host that pauses before the config arrives then makes no call into an SDK that was never initialised.

For app-open ads, onAdLoaded's condition gains !countdownPaused. An ad that loads while the host is paused stays cached in appOpenAd with its loadTime, and isLoadingAd is cleared as before. ResumeCountdown then shows it, but only if appOpenAdManager exists, OpenAdsShowOK is still false, and isAdAvailable holds. I call isAdAvailable before showAdIfAvailable on purpose. When no ad is available, showAdIfAvailable starts a new loadAd. A resume before MobileAds initialisation, or with no open-ad unit configured, must not start a load with an empty unit id. Checking first means a resume only shows an ad that is already cached and fresh, which means under four hours old by wasLoadTimeLessThanNHoursAgo(4). isAdAvailable and showAdIfAvailable are private members of the inner class, but the outer class can call them. CheckCanShowAd already reads isShowingAd the same way.

Here is an example with the config's init set to 30. The first tick brings current_time_pass to 25 and the second to 20, and then the user leaves the app. Under the present lines the ticks go on in the background through 15, 10, 5 and 0. At 0, if IronSource reports an interstitial ready, it is shown while the user is elsewhere, and a new wait between minPassTime and maxPassTime is drawn. Under the new lines the value stays at 20 for as long as the host is paused. After ResumeCountdown the next ticks give 15, 10, 5 and 0, so the fourth tick after resuming is the first that can show.

A second example: an open-ad unit id longer than 10 characters is configured, and the app-open ad finishes loading while the activity is paused. Today it is shown at once and OpenAdsShowOK becomes true. With the change it waits in the manager. When the host resumes within four hours it is shown then, and OpenAdsShowOK becomes true at that point instead.

Threading needs no extra care. Ticks are observed on the main thread, Volley delivers the config response there, and the AdMob load callback and the host's lifecycle callbacks run there as well. So plain fields are enough.

Compatibility matters because the existing host only constructs the object and calls CheckLoadAd. countdownPaused and ironSourceStarted both start false. A host that never calls the new methods sees exactly today's behaviour. The onNext guard never returns early, and the onAdLoaded condition reduces to the old !OpenAdsShowOK. The existing test builds the object with an empty JSON array, so InitAd never runs. Its assertions about Encode and OpenAdsShowOK do not touch anything that changes. The class header comment and the comment on current_time_pass describe the tick as always lowering the count. I update both so they mention that paused ticks do nothing and that the host forwards its lifecycle.

A test should check several things. Ticks while paused leave current_time_pass unchanged and request no interstitial load. After resuming, the countdown continues from the paused value rather than restarting. Pausing and resuming before InitAd makes no IronSource lifecycle calls. An app-open ad that loads while paused leaves OpenAdsShowOK false until ResumeCountdown runs, and then sets it true. Resuming with no cached ad starts no new load.

@@ -6,7 +6,10 @@
  * calls InitAd to start IronSource and, for an open-ad unit id longer than 10 characters,
  * MobileAds and an app-open ad load. CheckLoadAd starts a 5-second tick that counts
  * current_time_pass down and shows an IronSource interstitial once it reaches zero and no app-open
- * ad is showing, then draws a new random wait. Impression callbacks send revenue to Firebase
+ * ad is showing, then draws a new random wait. PauseCountdown and ResumeCountdown, called from the
+ * host's onPause and onResume, freeze that tick while the host is in the background, hold back
+ * app-open ads that load meanwhile, and forward the lifecycle to IronSource once it has been
+ * started. Impression callbacks send revenue to Firebase
  * Analytics and also add it to a SharedPreferences total, which is logged as its own event once it
  * reaches 0.01.
  */
@@ -86,10 +89,21 @@
     private int minPassTime = 90;
     private int maxPassTime = 150;
     /**
-     * Seconds left before an interstitial may show, lowered by 5 on each tick. It starts from the
-     * config's "init" value, 0 by default, so the first ready interstitial can show at once.
+     * Seconds left before an interstitial may show, lowered by 5 on each tick that arrives while
+     * the countdown is not paused. It starts from the config's "init" value, 0 by default, so the
+     * first ready interstitial can show at once.
      */
     private int current_time_pass = 0;
+    /**
+     * True between PauseCountdown and ResumeCountdown. Ticks then change nothing, and a newly
+     * loaded app-open ad is kept instead of shown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once InitAd has called IronSource.init, so lifecycle calls are only forwarded to a
+     * started SDK.
+     */
+    private boolean ironSourceStarted = false;
     private String APP_KEY = "";
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -244,6 +258,7 @@
     public void InitAd() {
         //IronSource
         IronSource.init(activity_context, APP_KEY);
+        ironSourceStarted = true;
         IronSource.getAdvertiserId(activity_context);
         IronSource.shouldTrackNetworkState(activity_context, true);
         IronSource.addImpressionDataListener(this);
@@ -264,6 +279,33 @@
     }
 
     /**
+     * Meant to be called from the host activity's onPause. Freezes the interstitial countdown at
+     * its current value, stops interstitial loads and shows, and keeps a newly loaded app-open ad
+     * for later instead of showing it in the background.
+     */
+    public void PauseCountdown() {
+        countdownPaused = true;
+        if (ironSourceStarted) {
+            IronSource.onPause(activity_context);
+        }
+    }
+
+    /**
+     * Meant to be called from the host activity's onResume. The countdown carries on from where
+     * PauseCountdown left it. An app-open ad that loaded while paused is shown now, provided no
+     * app-open ad has been shown yet and the cached one is still fresh; no new load starts here.
+     */
+    public void ResumeCountdown() {
+        countdownPaused = false;
+        if (ironSourceStarted) {
+            IronSource.onResume(activity_context);
+        }
+        if (appOpenAdManager != null && !OpenAdsShowOK && appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.showAdIfAvailable(activity_context);
+        }
+    }
+
+    /**
      * Each call starts a new interval, disposed at its first tick after the activity is destroyed,
      * so calling this twice makes the countdown run twice as fast.
      */
@@ -287,6 +329,11 @@
                 public void onNext(@NonNull Long aLong) {
                     if (activity_context.isDestroyed()) {
                         disposable.dispose();
+                        return;
+                    }
+                    // While paused the tick does nothing, so the countdown, loads and shows wait
+                    // for ResumeCountdown.
+                    if (countdownPaused) {
                         return;
                     }
                     // With init 30, ticks bring the count to 25, 20, 15, 10, 5 and 0, so the sixth
@@ -424,7 +471,9 @@
                         AppOpenAdManager.this.isLoadingAd = false;
                         loadTime = (new Date()).getTime();
 
-                        if(!OpenAdsShowOK){
+                        // While the host is paused the ad stays cached, and ResumeCountdown
+                        // shows it.
+                        if(!OpenAdsShowOK && !countdownPaused){
                             showAdIfAvailable(activity_context);
                         }
                     }
